Loading checkpoints trusts the payload length stored in each file. A damaged or foreign file that declares a huge length makes the store allocate a buffer of that size before it finds out that the data isn't there. Listing a folder of checkpoints can then spend large amounts of memory on one bad file. Callers that know how big a real checkpoint can be should be able to set an upper bound on the payload size. Any file declaring more than that is skipped like any other unreadable checkpoint. Callers that set no bound keep today's behaviour.

The reader in readCheckpoint checks the MAGIC header and the system id. It then reads a long timestamp and an int length, and goes straight to `new byte[dataInputStream.readInt()]` followed by readFully. The length comes from the file and is used as is. The comment beside it already admits two failure modes. A negative length throws NegativeArraySizeException. A length longer than the rest of the file makes readFully throw EOFException. listCheckpoints catches both and skips the file.

What the comment doesn't cover is the cost of reaching the EOFException. The array is allocated in full before a single payload byte is read. A length field of, say, 2,000,000,000 asks for roughly two gigabytes. The result is either an OutOfMemoryError, which listCheckpoints catches only because it catches Throwable, or a large allocation that is thrown away at once.

Either way, one corrupt file is enough to put memory pressure on the whole listing. The store has no way to know what a sensible payload size is. The code that constructs it does: the game screen builds it from a folder and a system name, and probably knows roughly how large a checkpoint for that system gets.

So I want an optional upper bound that the caller supplies when building the store. I'll add a third constructor parameter, maxPayloadSize, kept in a public final field next to directory and systemId. The existing two-argument constructor delegates with Integer.MAX_VALUE. An int length can never exceed that, so every current caller sees exactly the same behaviour, including the test that lists the "nes" checkpoints. The delegation happens before `str.getClass()` runs in the three-argument constructor. A null system id therefore still throws NullPointerException from the two-argument form, as it does today. A negative bound makes no sense, so the new constructor rejects it with IllegalArgumentException. That check runs after the null check, so the order of failures for a bad system id does not change.

In readCheckpoint, I pull the length into a local, compare it to maxPayloadSize, and only then allocate. When the length is too large, I follow the exact pattern the method already uses for a wrong header or a foreign system id: a call to androidx.lifecycle.m_2.g with a short message, then return null. Whatever that call does, listCheckpoints treats the outcome the same way, and the file is skipped. The strict `length > this.maxPayloadSize` comparison means a payload of exactly maxPayloadSize bytes is still accepted. A bound of 0 therefore admits only empty payloads.

Negative lengths are left to the existing NegativeArraySizeException path on purpose. Folding them into the new check would change the exception that a direct caller of readCheckpoint, such as the library scan, sees today. The task doesn't ask for that.

I considered comparing the declared length against file.length() as well. That needs the header size, which depends on the modified UTF-8 length of the system id, and it duplicates what readFully already reports. It would also change what direct callers get for truncated files even with no bound set. An explicit caller-chosen bound is simpler and leaves the default path untouched.

Two examples, for system "nes". First, a file declares a length of 100 but carries one byte of payload, like the seven-thousand timestamp file in the existing test. Today that allocates 100 bytes and readFully throws EOFException, so the file is skipped. With the default bound it behaves identically. With a bound of 16 it is rejected before any allocation and is still skipped. Second, take the three-thousand file with a two-byte payload and a declared length of 2. With a bound of 1 it is now left out of the list. With a bound of 2 or the default it comes back as before, with timestamp 3000.

The writer side, which writes MAGIC and the system id through writeUTF, is unaffected. The stored format does not change. Only the reader gains a refusal, and only when a caller asks for it.

The comments need to follow. The class header should mention the optional bound. The readCheckpoint doc comment should say that a declared length above maxPayloadSize is rejected. The inline comment about NegativeArraySizeException and EOFException stays accurate and moves below the new check.

A test should pin down four things. With the two-argument constructor, the existing listing is unchanged. With a bound below a valid file's payload length, that file is missing from the result and the others remain. A payload exactly at the bound is kept. A negative bound throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * to readCheckpoint, which checks the MAGIC header and the system id before it reads the timestamp
  * and payload. A file is left out when reading it throws or gives null. The remaining entries are
  * passed with a SortComparator of variant 2 to n4.l_2.p0, and that call's result is returned.
+ * An optional maxPayloadSize bounds the payload length a file may declare; a file declaring more
+ * is skipped before its payload buffer is allocated. Without it, any length is accepted.
  */
 package app.compose;
 
@@ -25,6 +27,8 @@
     public static final byte[] MAGIC;
     public final File directory;
     public final String systemId;
+    // Largest payload length, in bytes, that readCheckpoint accepts.
+    public final int maxPayloadSize;
 
     static {
         byte[] bytes = "DGBCKPT1".getBytes(Charsets.UTF_8);
@@ -34,11 +38,20 @@
     }
 
     public CheckpointStore(File file, String str) {
+        this(file, str, Integer.MAX_VALUE);
+    }
+
+    // maxPayloadSize must not be negative; a payload of exactly maxPayloadSize bytes is accepted.
+    public CheckpointStore(File file, String str, int maxPayloadSize) {
         // A null system id throws NullPointerException here through getClass(); the directory is
         // not checked.
         str.getClass();
+        if (maxPayloadSize < 0) {
+            throw new IllegalArgumentException("maxPayloadSize must not be negative: " + maxPayloadSize);
+        }
         this.directory = file;
         this.systemId = str;
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     // Reads all checkpoints of this system; unreadable files are skipped.
@@ -78,7 +91,8 @@
     /**
      * Expected layout: MAGIC bytes, the system id in writeUTF form (two-byte length plus modified
      * UTF-8), an eight-byte timestamp, a four-byte payload length, then the payload. Example: for
-     * system id "abc" the payload starts at byte 8 + 2 + 3 + 8 + 4 = 25.
+     * system id "abc" the payload starts at byte 8 + 2 + 3 + 8 + 4 = 25. A declared payload length
+     * above maxPayloadSize is rejected before the payload buffer is allocated.
      */
     public final CheckpointEntry readCheckpoint(DataInputStream dataInputStream, File file) throws IOException {
         byte[] magic = new byte[MAGIC.length];
@@ -92,9 +106,16 @@
             return null;
         }
         long timestamp = dataInputStream.readLong();
+        int length = dataInputStream.readInt();
+        // A length above maxPayloadSize is refused like a wrong header, so no large buffer is
+        // allocated for a damaged or foreign file.
+        if (length > this.maxPayloadSize) {
+            androidx.lifecycle.m_2.g("checkpoint payload too large");
+            return null;
+        }
         // A negative length throws NegativeArraySizeException, and a length longer than the rest
         // of the file makes readFully throw EOFException; listCheckpoints catches both.
-        byte[] data = new byte[dataInputStream.readInt()];
+        byte[] data = new byte[length];
         dataInputStream.readFully(data);
         return new CheckpointEntry(file, timestamp, data);
     }
